The exit-capturing test helper swallows every RuntimeException from the action, not just the stopped exit. A test whose action crashes without ever calling System.exit just sees -1 and may pass. Only the intercepted exit should be absorbed; any other failure should surface.

Today exitStatus installs a SecurityManager whose checkExit records the code and throws a plain SecurityException with the text "exit " plus the code. The action and a looper idle then run inside a try whose catch takes any RuntimeException with the comment "the exit that was stopped". That catch cannot tell the stopped exit from anything else. Suppose the action throws an IllegalStateException and never calls System.exit. The helper returns -1, and a test asserting "no exit happened" passes over a crash. Even after a real exit, a later unrelated exception would be swallowed with it.

I want the exception that checkExit throws to be recognisable. Checking status[0] != -1 in the catch is the first thing the code suggests, but it is too loose. Once an exit has been recorded, anything thrown afterwards still looks fine, for example when the action catches the SecurityException itself and then fails differently. Matching on the message text is brittle. So I give the thrown exception its own private subclass of SecurityException, keeping the same message, and rethrow whatever is not that marker.

The exit may also happen inside a runnable that the main looper runs during idle(). There the framework probably wraps the original exception before it reaches the helper. So the check walks the cause chain rather than testing only the top-level exception. The finally block is untouched, so the previous SecurityManager is restored on every path, including the new rethrow. Errors such as AssertionError were never caught and still propagate. The javadoc gets a clause saying other failures still fail the test.

Take an action that calls System.exit(2). Today it returns 2, and it still does: checkExit records 2, throws the marker, and the catch recognises it. An action that throws IllegalStateException("boom") without exiting returns -1 today. With the new lines that exception reaches the test. An exit thrown from a posted runnable and wrapped by the looper is found through getCause and still yields its code. A test should pin down both of the first two cases.

@@ -95,7 +95,14 @@
 		return logs;
 	}
 
-	/** Runs the action and returns the status it asked System.exit for, or -1. */
+	/** What checkExit throws in place of the exit, so it is told apart from the action's own failures. */
+	private static class StoppedExit extends SecurityException {
+		StoppedExit(int code) {
+			super("exit " + code);
+		}
+	}
+
+	/** Runs the action and returns the status it asked System.exit for, or -1; anything else it throws still fails the test. */
 	public static int exitStatus(Runnable action) {
 		final int[] status = {-1};
 		SecurityManager old = System.getSecurityManager();
@@ -108,17 +115,29 @@
 
 			public void checkExit(int code) {
 				status[0] = code;
-				throw new SecurityException("exit " + code);
+				throw new StoppedExit(code);
 			}
 		});
 		try {
 			action.run();
 			idle();
 		} catch (RuntimeException e) {
+			if (!isStoppedExit(e)) {
+				throw e;
+			}
 			// the exit that was stopped
 		} finally {
 			System.setSecurityManager(old);
 		}
 		return status[0];
 	}
+
+	private static boolean isStoppedExit(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof StoppedExit) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
